The full-screen gallery gives no hint of where the user is in the set. Paging through a long group of images recolours the overlays, but nothing the activity does says which image is on screen or how many there are, so it is easy to lose one's place. Show the current image's number and the total, such as "3 / 12", near the top of the screen. It should be right from the moment the gallery opens, follow the swipe as pages change, stay readable over any image, and disappear when there is no image to count.

The gallery already knows everything it needs to tell the user their place, and it drops that knowledge. onCurrentItemChanged receives the settled position as i, yet its body only paints the overlay of viewHolder. onScroll blends overlay colours for the two pages that trade places and does nothing with their positions. In onCreate, the picker is sent to the session's currentIndex, so the opening position is known as well. None of it reaches the screen as text.

This matters most for a long set. When someone opens the third of twelve images and swipes a few times, the only feedback from this code is a change of tint. They can't tell whether they are near the end or whether a similar-looking picture is one they have already passed. A small counter answers both questions.

I want the number and the total in one small label, built in code. An entry in the layout resource would be the other route, but that spreads a small feature over a second file and a new id. Activity.addContentView lets me place a TextView above the content set by setContentView, and FrameLayout.LayoutParams carries the gravity and top margin. The cost is that the label knows nothing about its neighbours. The home button probably sits in a corner, so top centre should be free, but that still has to be checked on a narrow screen.

The label has to be legible over arbitrary photos. Plain white text vanishes on a bright sky and plain black on a night shot, so I put white digits on a translucent black box. The text size goes through setTextSize, which takes sp, and so follows the user's font setting. Padding and margin are in dp and scaled by the display density. The label gets no click listener, so touches on it should fall through to the pager underneath.

For the settled page, I update the label at the top of onCurrentItemChanged, before the holder check. The existing comment says the holder can be null, and the guard there is about the overlay only. The position is still meaningful without a holder, so tying the counter to that guard would leave it stale in exactly the case the comment warns about.

Relying on the settled callback alone would make the number lag until the page comes to rest, while the colours are already moving. So onScroll updates it too, with fraction, the same value that drives the blend. Below 0.5 the label shows currentPosition, and from 0.5 on it shows newPosition. That is the point where the arriving page has taken over half the colour change, and if the user drags back, the number goes back with it.

Take a session of twelve images opened at index 2. Today onCreate scrolls to that page and the user sees the picture with no count. With the label, onCreate also asks for position 2, and the text reads "3 / 12". If the user then drags towards index 3, a fraction of 0.25 keeps "3 / 12" and a fraction of 0.5 gives "4 / 12". Today both of those values only mix overlay colours. When the page settles, onCurrentItemChanged gets i as 3 and confirms "4 / 12".

Now take an empty list. A position of -1, or an opening index of 0 with a total of 0, has no sensible count, and "0 / 0" or "1 / 0" would be nonsense. The update therefore hides the label whenever the position falls outside the list, and shows it again once a valid position arrives. A single image reads "1 / 1", which I think is worth keeping, since it tells the user there is nothing more to swipe to.

The total must not be fixed at startup. The comment beside the adapter says it receives the session's own list and not a snapshot, so the list can change while the gallery is open. Reading its size on every update keeps the total in step with what the pager holds. If the list changes while the page stays still and no callback fires, the label waits for the next scroll or settle. I accept that, because nothing in this activity announces such a change.

onScroll can run many times during one swipe, and most of those calls produce the same text. Setting the same string on a wrap-content TextView can still ask for another layout pass, so I compare the new text with what is shown and only set it when it differs. The comparison is on the text and not on a remembered position, because a changed total has to get through even when the position is the same.

Order within onCreate needs care. The label has to exist before either listener is registered, because a callback could arrive as soon as the picker is told to scroll, and the update uses the label without checking it. I create it right after the picker is looked up, which is ahead of the adapter and both listeners. The first value is set explicitly after scrollToPosition, so the opening count doesn't depend on whether the picker reports its initial page.

One display detail is easy to miss. The text holds only digits, spaces and a slash, with no letter to fix its direction, so in a right-to-left locale the two numbers could be drawn swapped and "3 / 12" would read as "12 / 3". Forcing the label's text direction to left-to-right keeps the current number first everywhere. The text contains no words, so it needs no translation.

A test should open the gallery on a session with several images and a non-zero index and check the label's text straight away. It should then call onScroll with 0.25, 0.5 and a negative offset such as -0.75 to pin down the switch at halfway in both directions, and onCurrentItemChanged with a null holder to show that the number still moves. A call with -1 should hide the label and a later valid one should bring it back. DuplicatesTest already opens this activity by class, and ItemClickListener starts it with a plain intent; neither has to pass anything new, since the count comes from the session.

@@ -2,7 +2,8 @@
  * Full-screen horizontal pager over the images held in the GallerySession singleton, which must
  * already hold items and currentIndex before this activity starts. onCreate wires a GalleryAdapter
  * into a DiscreteScrollView and opens it at currentIndex. The scroll and item-change callbacks
- * recolour each page's overlay view, blending between two colours as the pages move. The share
+ * recolour each page's overlay view, blending between two colours as the pages move, and keep a
+ * label at the top of the screen on the page's number and the number of images held. The share
  * button sends the current image through a FileProvider URI, and the home button finishes the
  * activity.
  */
@@ -13,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -39,6 +43,14 @@
 public class GalleryActivity extends BaseActivity
         implements DiscreteScrollView.OnItemChangedListener<GalleryAdapter.GalleryViewHolder>,
         DiscreteScrollView.ScrollListener<GalleryAdapter.GalleryViewHolder>, View.OnClickListener {
+    // White digits on a translucent black box stay readable over light and dark images alike.
+    private static final int POSITION_LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int POSITION_LABEL_BACKGROUND_COLOR = 0x99000000;
+    private static final int POSITION_LABEL_TEXT_SIZE_SP = 14;
+    private static final int POSITION_LABEL_PADDING_DP = 8;
+    private static final int POSITION_LABEL_TOP_MARGIN_DP = 16;
+
+    private TextView positionLabel;
     public ArgbEvaluator argbEvaluator;
     public int currentItemOverlayColor;
     public int itemOverlayColor;
@@ -56,6 +68,8 @@
 
     @Override
     public void onCurrentItemChanged(GalleryAdapter.GalleryViewHolder viewHolder, int i) {
+        // The position is valid even when the holder is missing, so the label never waits for it.
+        updatePositionLabel(i);
         // The settled page's holder can be null, so only an existing overlay gets the current-item
         // colour.
         if (viewHolder != null) {
@@ -77,6 +91,52 @@
         if (newCurrent != null) {
             newCurrent.overlayView.setBackgroundColor(interpolateColor(fraction, itemOverlayColor, currentItemOverlayColor));
         }
+        // The number changes hands halfway, and goes back if the user drags the page back.
+        updatePositionLabel(fraction < 0.5f ? currentPosition : newPosition);
+    }
+
+    /**
+     * Builds the "3 / 12" label and lays it over the content view, centred at the top. It must be
+     * called after setContentView, which would otherwise discard it.
+     */
+    private TextView createPositionLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(POSITION_LABEL_PADDING_DP * density);
+        TextView label = new TextView(this);
+        label.setTextColor(POSITION_LABEL_TEXT_COLOR);
+        label.setTextSize(POSITION_LABEL_TEXT_SIZE_SP);
+        label.setBackgroundColor(POSITION_LABEL_BACKGROUND_COLOR);
+        label.setPadding(padding, padding, padding, padding);
+        // The text has no letters to fix its direction, so a right-to-left locale could swap the
+        // two numbers.
+        label.setTextDirection(View.TEXT_DIRECTION_LTR);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(POSITION_LABEL_TOP_MARGIN_DP * density);
+        addContentView(label, params);
+        return label;
+    }
+
+    /**
+     * Shows the one-based number of the given page and the total. The total is read each time
+     * because the session's list can change while the gallery is open. A position outside the list,
+     * as with an empty one, hides the label.
+     */
+    private void updatePositionLabel(int position) {
+        int total = GallerySession.getInstance().items.size();
+        if (position < 0 || position >= total) {
+            positionLabel.setVisibility(View.GONE);
+            return;
+        }
+        String text = (position + 1) + " / " + total;
+        // Scrolling calls this repeatedly, so the text is only set when it differs, which avoids
+        // needless layout passes.
+        if (!text.contentEquals(positionLabel.getText())) {
+            positionLabel.setText(text);
+        }
+        positionLabel.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View view) {
@@ -112,6 +172,8 @@
         this.currentItemOverlayColor = ContextCompat.getColor(this, ColorRes.galleryCurrentItemOverlay);
         this.itemOverlayColor = ContextCompat.getColor(this, ColorRes.galleryItemOverlay);
         this.itemPicker = (DiscreteScrollView) findViewById(IdResources.item_picker);
+        // The picker's callbacks write to the label, so it has to exist before they are registered.
+        this.positionLabel = createPositionLabel();
         System.out.println("GalleryActivity.onCreate "+GallerySession.getInstance().items);
         // The adapter receives the session's own list rather than a snapshot, so it pages over
         // whatever that list holds.
@@ -120,6 +182,8 @@
         this.itemPicker.addOnItemChangedListener(this);
         // Opens on the image that was chosen before launch instead of the first page.
         this.itemPicker.scrollToPosition(GallerySession.getInstance().currentIndex);
+        // Set here as well, so the first count does not depend on a callback for the opening page.
+        updatePositionLabel(GallerySession.getInstance().currentIndex);
         findViewById(IdResources.home).setOnClickListener(this);
         findViewById(IdResources.fab_share).setOnClickListener(this);
         ((LinearLayout) findViewById(IdResources.adsbanner)).addView(AHandler.getInstance().getBannerView(this));
